Leaving the settings screen with the back key or the back link always opens MainActivity on whatever tab happens to be stored. A screen that opens settings from a particular tab cannot ask to come back to that tab. Callers should be able to name a return tab when they launch settings. Launches that name no tab must behave exactly as they do today.

Today `onBackPressed` starts MainActivity and finishes the settings screen. The back link in the click listener calls the same method, so both exits take the same path. Neither exit touches `PublicValueTool.CURRENT_TAB`. The only writes to that shared value in this class are in the two tab links, which set it to 0 or 1 before starting MainActivity. After a plain back, MainActivity shows whatever tab index was last stored anywhere in the app, and that need not be the tab the user came from. The caller that launched settings knows where the user came from, but it has no way to pass that along.

The natural channel is the launching intent. I want an optional int extra holding the tab to return to. I read it once in `onCreate` into a field, with -1 as the default meaning "not given". `onBackPressed` then writes it into `CURRENT_TAB` before starting MainActivity, but only when it is zero or greater. The extra key is a public constant on the class so callers can refer to it without repeating a string.

I considered two alternatives and rejected both. Changing the back path to always pick tab 1 would copy the "to me" link, but it would change behaviour for every existing caller. Another caller in the program starts this activity with a bare intent, and that must keep working unchanged. Remembering the tab in another shared static would repeat the weakness of `CURRENT_TAB` itself, which is global state that any screen can overwrite. An intent extra belongs to this one launch, and Android keeps it with the activity across recreation because `getIntent()` is restored. Reading it in `onCreate` is therefore enough.

For edge cases, a missing extra and any negative value are both ignored, and `CURRENT_TAB` keeps its present value. I do not check an upper bound here, because this class only knows tabs 0 and 1 from its own links. MainActivity probably owns the real tab count, so callers are expected to pass a valid index. The two explicit tab links still set their own index and finish. They never go through `onBackPressed`, so a return tab never overrides the user's explicit choice there. The comment on `onBackPressed` needs one more sentence describing the new condition. A test should launch settings with the extra set to 1 while `CURRENT_TAB` is 0, press back, and check that `CURRENT_TAB` becomes 1. It should also check that a launch without the extra leaves `CURRENT_TAB` at its earlier value.

Here are two examples. First, with `CURRENT_TAB` at 0 and settings launched with the return tab set to 1, back currently opens MainActivity with `CURRENT_TAB` still 0. Afterwards it opens MainActivity with `CURRENT_TAB` equal to 1. Second, with `CURRENT_TAB` at 1 and no extra, `mReturnTab` stays -1. Back leaves `CURRENT_TAB` at 1 both now and afterwards, so existing callers notice no difference.

@@ -18,13 +18,21 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the MainActivity tab to select when leaving this screen with back.
+	 * Without it (or with a negative value) back leaves PublicValueTool.CURRENT_TAB untouched.
+	 */
+	public static final String EXTRA_RETURN_TAB = "return_tab";
+
 	public TextView mTevAccount, mTevChPwd, mTevUs, mTevBack;
 	private TextView mTevToMe, mTevToMain;
+	private int mReturnTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_setting);
+		mReturnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, -1);
 		initView();
 	}
 
@@ -47,9 +55,14 @@
 	/**
 	 * Back does not pop to the previous screen: it always starts MainActivity and finishes this
 	 * one, so the settings screen does not stay in the back stack. The back link reuses this path.
+	 * When the launching intent named a return tab, that tab is written to CURRENT_TAB first;
+	 * otherwise CURRENT_TAB is left as it is.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mReturnTab >= 0) {
+			PublicValueTool.CURRENT_TAB = mReturnTab;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
